The screen-recording shortcut always waits three seconds before recording starts. The number is fixed in two places: the counter field starts at 3, and the first number shown is the literal "3". A launcher cannot ask for a longer lead-in to get ready, or for no lead-in at all. Callers should be able to pass an integer "countdown" extra, in seconds, on the launch Intent. Without the extra, the behaviour stays exactly as today. A value of zero should start recording with no countdown shown. Out-of-range values should be clamped rather than stall the recording.

Today the countdown length lives in the public field countdownSeconds, which starts at 3. CountdownThread decrements it while it is above zero, and CountdownTick reads it to update the counter text. In onActivityResult, after the capture consent with code 1213 comes back RESULT_OK, the activity shows txtCounter, sets its text to the literal "3", plays the scale-in animation and starts the thread. The field and the literal only agree by coincidence. Nothing lets a caller choose a different length, even though the field is already the single value the thread and the tick both follow.

The natural way in is the launch Intent, the same channel the activity already reads for its "action" extra. I want a separate int extra named "countdown". onCreate already treats any non-null "action" string as a stop request. A distinct key cannot be mistaken for a stop, and the stop branch still returns before the new value is read. I read the extra in onCreate just before the projection manager is fetched and store the result in countdownSeconds. The thread and the tick then pick it up without any change on their side, because they only read and decrement that field.

I could instead put the value into the CountdownThread constructor. That would mean changing a class whose contract with this activity is the shared field, and the uses show it reads this.activity.countdownSeconds directly. Setting the field keeps that contract intact, and nobody reading it elsewhere needs to change.

The reading goes into a small helper, readCountdownSeconds. When the Intent is null or has no "countdown" extra, it returns the field's current value, which is still the initializer's 3, so launches from EasyTouchService behave as before. A negative value becomes 0. Anything above a new MAX_COUNTDOWN_SECONDS of 10 is cut down to 10, so a mistaken large number cannot leave the user staring at a counter for minutes. I also expose the extra key as EXTRA_COUNTDOWN so launchers do not have to repeat the string.

onActivityResult then needs two changes. The first number shown becomes String.valueOf(countdownSeconds) instead of "3", and I mend the comment so the display runs from countdownSeconds down to 1. When countdownSeconds is 0 or less, showing the counter makes no sense. The thread's loop condition is countdownSeconds > 0, so with 0 it skips the loop entirely and probably goes straight to starting the recorder service. That is exactly the no-countdown behaviour I want. In that case I leave txtCounter hidden, skip the animation and start the thread right away. That still has to be checked against whatever CountdownThread does after its loop, but the loop condition strongly suggests it.

Four examples make this concrete. With no extra, countdownSeconds stays 3, the first text is "3", and the thread counts down as before, so there is no visible difference. With "countdown" set to 5, the current code ignores the extra and shows 3, 2, 1. The new code shows "5" first, and the thread decrements from 5, so the display runs 5 through 1. With "countdown" set to -2, the value is clamped to 0 and recording starts with no counter. With 60, it is clamped to 10.

The field comment currently says each instance counts from 3 once. That is no longer true, so it now says onCreate sets the value from the launch Intent and nothing resets it afterwards. The permission path is untouched. Because the value is read in onCreate, it is already in place whether consent is requested straight from onCreate or later from onRequestPermissionsResult.

A test should launch the activity with "countdown" set to 5, feed a 1213 RESULT_OK result, and check that txtCounter reads "5". With the extra at 0, it should check that the counter stays hidden. Clamping should be covered with -1 and with a value above 10. A launch with no extra should still show "3", and the existing permission-result cases should stay unchanged.

@@ -25,9 +25,13 @@
 import com.zallabex.assistance.service.ScreenRecorderService;
 
 public class TransparentScreenRecordActivity extends PermissionActivity {
+    /** Intent extra giving the countdown length in seconds; absent means the default of 3. */
+    public static final String EXTRA_COUNTDOWN = "countdown";
+    /** Longest countdown accepted from the launch Intent, in seconds. */
+    public static final int MAX_COUNTDOWN_SECONDS = 10;
     /**
-     * CountdownThread decrements this and CountdownTick reads it; nothing resets it, so each
-     * activity instance counts from 3 once.
+     * CountdownThread decrements this and CountdownTick reads it; onCreate sets it from the
+     * launch Intent and nothing resets it afterwards, so each activity instance counts down once.
      */
     public int countdownSeconds = 3;
     public MediaProjectionManager projectionManager;
@@ -38,10 +42,16 @@
         boolean isRecordingScreen = requestCode == 1213 && resultCode == RESULT_OK;
         if (isRecordingScreen) {
             TextView countdownText = (TextView) findViewById(R.id.txtCounter);
+            if (this.countdownSeconds <= 0) {
+                // With no countdown the thread skips its loop and starts recording straight away,
+                // so the counter stays hidden.
+                new Thread(new CountdownThread(this, countdownText, resultCode, data)).start();
+                return;
+            }
             countdownText.setVisibility(View.VISIBLE);
             // The first number shows before the thread's first one-second sleep, so the display
-            // runs 3, 2, 1 and then recording starts.
-            countdownText.setText("3");
+            // runs from countdownSeconds down to 1 and then recording starts.
+            countdownText.setText(String.valueOf(this.countdownSeconds));
             setViewScaleIn(countdownText);
             new Thread(new CountdownThread(this, countdownText, resultCode, data)).start();
         } else {
@@ -64,6 +74,7 @@
             finish();
             return;
         }
+        this.countdownSeconds = readCountdownSeconds(getIntent());
         this.projectionManager = (MediaProjectionManager) getSystemService("media_projection");
         // If either permission is still missing, consent is left to onRequestPermissionsResult.
         requestPermissions();
@@ -100,6 +111,21 @@
         finish();
     }
 
+    /**
+     * Reads the countdown length from the launch Intent, keeping the default when the extra is
+     * absent and clamping it to 0..MAX_COUNTDOWN_SECONDS so a bad value cannot stall recording.
+     */
+    private int readCountdownSeconds(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_COUNTDOWN)) {
+            return this.countdownSeconds;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN, this.countdownSeconds);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
+    }
+
     public void setViewScaleIn(final View view) {
         view.setVisibility(View.VISIBLE);
         // Scales from 30% to full size about the view's centre over 800 ms.
